When the mechanical work record list shows the operator block (type "2"), the operator's phone number is shown as plain text. Tapping it does nothing, so a site manager has to copy the number by hand to call the operator about a record.

Tapping the number should open the phone's dialer with that number filled in, without placing the call. It should be on by default, and the screen using the list should be able to switch it off. Rows with no number, or a blank one, should stay inert. Devices without a dialer must not crash.

Today the user branch of `convertRecord` runs only when `type.equals("2")`. It shows the `user_info` block and fills `user_name` and `user_tel` with `setText`. It then loads the round avatar. Nothing is attached to the phone view, so the number is display-only. The photos in the same row can already be tapped to open a preview, which makes the phone number the one piece of contact data in the row that cannot be used. The gap is plain from the code: the number is fetched through `item.getUser_info().getTel()` and goes straight into a text view with no action.

The natural platform action is `Intent.ACTION_DIAL` with a `tel:` URI. I prefer it to `ACTION_CALL` because it only pre-fills the dialer. The user still confirms the call, and it needs no call permission. So tapping never places a call by surprise. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`, because `fromParts` encodes characters such as `#` instead of treating them as the start of a fragment.

I put the binding in a small private method, `bindTelDial`, called right after the phone text is set. The starting of the intent goes in a second method, `dialNumber`. The user branch stays about as short as it is now, and all the tap logic lives in one place. The obvious alternative is a lambda written inline next to the avatar code. That would make the user branch carry the blank-number handling, the recycling handling and the exception handling on top of the Glide chain, which is already long.

Recycling matters here just as it does for the photos. The existing comment on the photo listeners notes that setting a listener on every bind replaces the one from the previous item. For the phone view the same rule must cover the case where the new item has no number. If I only set a listener when a number exists, a recycled row could dial the previous operator's number. So when there is nothing to dial, `bindTelDial` sets the listener to null and makes the view non-clickable. When there is a number, it sets a fresh listener, which also makes the view clickable again.

The number is trimmed, and a null `getTel()` becomes an empty string before `TextUtils.isEmpty` checks it. If `getTel()` gives "13800000000", today a tap on `user_tel` does nothing. Afterwards the dialer opens with tel:13800000000. If it gives "  " or null, today and afterwards a tap does nothing. Afterwards the view is also not clickable, so it shows no press feedback. The text shown stays whatever `setText` put there; I do not change what is displayed.

Some devices have no dialer, for example a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it in `dialNumber` and let the tap do nothing, with a comment saying why. A crash on such a device would be far worse than a silent tap. `mContext` is the context the adapter already uses for Glide and the photo preview. It probably comes from the list's parent view and so belongs to the hosting activity, which means starting an activity from it needs no extra flags.

For the option, I add a `telDialEnabled` field that defaults to true and a public `setTelDialEnabled` setter. The constructor signature stays as it is, so the activity's `new MechanicaRecordListAdapter(userType)` still compiles and gets the dialing behaviour by default. A screen that does not want it can switch it off. Because the flag is read at bind time, rows already bound keep their listeners until rebound. The setter's comment says to call `notifyDataSetChanged` afterwards, rather than having the setter do it silently.

The feature only matters where the user block is visible. With a type of "1", the else branch hides `user_info` and never calls `bindTelDial`, exactly as now. The type is fixed for the adapter's life, so one adapter never moves between the two branches. That is why the else branch needs no clean-up of the phone listener. The class header comment describes what the type controls, so I extend it to say that a shown phone number opens the dialer when enabled, and that nothing is called without the user confirming.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, all from the Android platform. `View` is needed because `helper.getView` returns a generic view and I only set listeners and clickability on it. I keep the lambda style the file already uses for the photo listeners. The number captured by the lambda is a final local, so each listener dials the number of the row it was bound for.

A test should pin down four cases. With type "2" and a non-blank number, clicking `user_tel` starts an `ACTION_DIAL` intent whose data is the trimmed number as a tel URI. With a blank or null number, the view has no listener and is not clickable. After a row with a number is rebound to an item without one, a click starts nothing. With `setTelDialEnabled(false)` followed by a rebind, no intent is started even when a number exists. A robolectric-style check that a click with no resolvable dialer does not throw would cover the exception path.

@@ -3,10 +3,17 @@
  * end addresses, and a start and an end photo loaded through Glide. Tapping either photo opens a
  * two-image preview at that photo's index. The type string given to the constructor is fixed for
  * the adapter's life. For every row it decides whether the operator's name, phone and round avatar
- * are shown; only the value "2" shows them.
+ * are shown; only the value "2" shows them. When the phone number is shown and dialing is enabled,
+ * which it is by default, tapping the number opens the dialer with it filled in; nothing is called
+ * until the user confirms there.
  */
 package com.rallemex.buildcloud.ui.mechanical.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rallemex.buildcloud.finance.net.ServerUrl;
@@ -27,6 +34,12 @@
      * Must not be null, because convertRecord calls equals on it for every row.
      */
     private String type;
+
+    /**
+     * Whether tapping the operator's phone number opens the dialer. Only matters for rows that
+     * show the user block.
+     */
+    private boolean telDialEnabled = true;
 
     public MechanicaRecordListAdapter(String type) {
 
@@ -96,6 +109,7 @@
             helper.setGone(R.id.user_info, true);
             helper.setText(R.id.user_name, item.getUser_info().getUsername());
             helper.setText(R.id.user_tel, item.getUser_info().getTel());
+            bindTelDial(helper, item.getUser_info().getTel());
 
             ImageView user_img = helper.getView(R.id.user_img);
             // The avatar uses the first small image, loaded at 30x30 dp and cropped to a circle; a
@@ -118,5 +132,38 @@
         }
     }
 
+    /**
+     * Turns opening the dialer from the phone number on or off. Call notifyDataSetChanged
+     * afterwards so rows already bound pick up the change.
+     */
+    public void setTelDialEnabled(boolean telDialEnabled) {
+        this.telDialEnabled = telDialEnabled;
+    }
+
+    /**
+     * Makes the phone number open the dialer when dialing is enabled and the number is not
+     * blank. Otherwise the listener from the row's previous item is cleared, so a recycled view
+     * never dials a stale number.
+     */
+    private void bindTelDial(BaseViewHolder helper, String tel) {
+        View telView = helper.getView(R.id.user_tel);
+        final String number = tel == null ? "" : tel.trim();
+        if (!telDialEnabled || TextUtils.isEmpty(number)) {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(v -> dialNumber(number));
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on the device (for example a tablet without telephony); the tap does nothing.
+        }
+    }
+
 
 }
